When a page asks the app to open a chat, the user always lands in the first group of the first project returned. Their other chats cannot be reached, and if that project has no groups, or the request fails, nothing happens and nothing is said.

Let the user choose when there is more than one chat, including chats beyond the first ten results. A lone chat should still open straight away. Tell the user when there are no chats or loading fails, without losing choices already loaded. Leaving the page mid-request must not strand the loading window.

The openChat callback asks chat/v2/group for pageindex 1 with pagesize 10, and then reads everything through getData().get(0) and getGroups().get(0). Up to ten results come back and all but one are thrown away. The user has no say in which chat opens, and the page that made the call gets no hint that others existed.

The same indexing makes the empty cases silent. If the list is empty, or the first entry has no groups, get(0) throws inside the try, the stack trace is printed and the screen simply returns to the page. The error callback is just as quiet: it hides the loading window and stops. To the user these look like a dead button.

Two responses show the difference. Say the first entry is project A with groups g1 and g2, and the second is project B with g3. Today g1 opens, always. With the new code all three become rows, and tapping index 2 opens g3 with the project name, stage and membership flag of B, because each entity is built from its own pair of indexes. Now say A has an empty group list and B has only g3. Today get(0) on A's groups throws and nothing opens. The new loops pass over A, find one chat in total, and open g3 directly with no dialog.

The bridge callback does pass a msg string, and one could hope it identifies the wanted chat. The present body never reads it, and nothing in the callback says what format it has, so I do not build on it. Asking the user works whatever the page sends, and msg stays unused as it is now.

For the list I use the platform AlertDialog with setItems. A separate fragment would need its own layout and a result path back here, which is a lot for a list of names. I choose the android.app class over the support one because the support dialog insists on an AppCompat theme, and I have not checked the theme of the hosting activity. Each row shows the group name followed by the project name in brackets, since groups in different projects could well share a name. A missing group name gets a placeholder, because a null row would crash the dialog's adapter.

Paging needs care, because I cannot tell whether pagesize counts projects or groups. I therefore treat a page as full when either count reaches CHAT_PAGE_SIZE. If that guess is generous, for example three projects holding twelve groups, the user gets a load-more button whose next page may be empty, and the code then says there is nothing more and shows the list again without the button. The opposite mistake would hide chats, which is the fault I am trying to remove.

Rows can shift between two requests if the server orders groups by activity, so page two may repeat a group from page one. I keep the group ids already listed and skip repeats. This also makes a retry safe: if a page fails halfway through reading, the rows that were read stay, chatPage does not advance, and a later read of the same page adds only what is missing.

An odd case is a full page of projects that have no groups at all. Fetching the next page automatically is tempting, but a server that ignored pageindex would keep us looping. Instead the dialog appears with no rows and the load-more button, so every further request follows a tap. The message that there are no chats appears only when the list is empty and no further page is expected.

Failures now keep what the user has. Pressing load more closes the dialog, as dialog buttons do, so when page two fails the code shows a message and reopens the dialog with the page-one rows. chatHasMore still holds its value from page one, so the button is there to try again. On reopening, the list is positioned at the last row that was already loaded, so the user continues from there and does not scroll down from the top again.

Threading matters because bridge calls arrive away from the main thread. The callback now does one thing, which is hop to the UI thread and call startChatSearch. All the state, meaning the lists, the page number and the dialog, is touched only there. The success and error handlers hop back the same way before they do anything. One consequence is that post() on the request is now called from the main thread. The client takes callbacks, so it is probably asynchronous, but that is worth confirming in RestClient.

Leaving the page mid-request is a fault in the current success path. It calls getActivity().runOnUiThread first; once the fragment is detached getActivity() returns null, the call throws into the catch, and hideLoading never runs. I take the activity into a local variable before sending, so the hop still works afterwards. The loading window is hidden first, and only then does the code check isAdded() and stop if the fragment is gone. The open dialog is dismissed in onDestroy so that its window does not outlive the activity.

A page may also call openChat twice in quick succession. A busy flag would be the obvious guard, but if the client ever ended a request without invoking either callback, the flag would stay set and chat would be blocked for the life of the fragment. I number the requests and ignore the content of any answer that is not the latest. Every answer still hides the loading window, so each show keeps its matching hide, as it has now.

The server sees the same address and the same two fields, and the first request still carries 1 and 10. Only the load-more button sends a higher pageindex. The chat itself is still started through getProxyActivity().start with MsgChatFragment and a ChatStartCacheEntity whose arguments are in the same order, so the chat screen receives the kind of object it receives today.

A test with a stubbed response should pin down these cases: one group opens directly; three groups across two projects give three rows, and the third opens the second project's chat; an empty first project does not hide the second; an empty data list gives the no-chats message. For paging, it should check that ten entries offer more, that a repeated id adds no row, and that a failed second page brings back the first page's rows with the button. A last case should detach the fragment before the answer arrives and check that the loading window is hidden and no dialog appears.

@@ -4,11 +4,15 @@
  * the arguments. onBindView reads them back, hides the toolbar when the title is empty, builds the
  * web view, applies its settings and registers the bridge callbacks. Those callbacks handle
  * logout, saving projects, reloading, navigation, file and photo picking, status bar tinting and
- * opening a chat. The lifecycle and back-press overrides forward to AgentWeb, so a page's own
+ * opening a chat, which the user picks from a list when there are several. The lifecycle and
+ * back-press overrides forward to AgentWeb, so a page's own
  * history is consumed before the fragment is popped.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,12 +58,21 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomWebViewFragment3 extends BaseWebViewFragment {
     /**
      * Argument keys shared by both factories and read back in onBindView.
      */
     public static final String URLDATA = "url";
     public static final String TITLENAME = "titlename";
+    /**
+     * Page size of the chat group request. A page this full may be followed by another one.
+     */
+    private static final int CHAT_PAGE_SIZE = 10;
     private Toolbar toolbar;
     public LinearLayout wb_ln;
     TextView tv_title;
@@ -304,75 +317,13 @@
 
             @Override
             public void openChat(String msg) {
-                // The loading window is shown on the UI thread before the request goes out. It is
-                // hidden on success, before parsing, and on error.
-                getActivity().runOnUiThread(new Runnable() {
+                // The search keeps its state on the main thread only.
+                getProxyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoaderWindow.create(getActivity()).showLoading("加载中");
+                        startChatSearch();
                     }
                 });
-                // Asks for the first page of groups, ten per page.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("pageindex", 1);
-                    jsonObject.put("pagesize", 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RestClient.builder()
-                        .url("chat/v2/group")
-                        .raw(jsonObject.toString())
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoaderWindow.hideLoading();
-
-                                        }
-                                    });
-                                    // Only the first data entry and its first group are used to
-                                    // build the chat start entity. An empty list or a parse
-                                    // failure throws inside the try; the exception is printed and
-                                    // no chat opens, but the loader has already been told to hide.
-                                    GroupInfoBackBean groupInfoBackBean = JSON.parseObject(response, GroupInfoBackBean.class);
-                                    String groupid = groupInfoBackBean.getData().get(0).getGroups().get(0).getGroupid();
-                                    String groupname = groupInfoBackBean.getData().get(0).getGroups().get(0).getGroupname();
-                                    int currentchatstageid = groupInfoBackBean.getData().get(0).getGroups().get(0).getCurrentchatstageid();
-                                    boolean inlawyermember = groupInfoBackBean.getData().get(0).getInlawyermember();
-                                    int stageid = groupInfoBackBean.getData().get(0).getStageid();
-                                    boolean iscomplete = groupInfoBackBean.getData().get(0).getGroups().get(0).getIscomplete();
-                                    int chattype = groupInfoBackBean.getData().get(0).getGroups().get(0).getChattype();
-                                    String objectid = groupInfoBackBean.getData().get(0).getGroups().get(0).getObjectid();
-                                    String projectname = groupInfoBackBean.getData().get(0).getProjectname();
-                                    String stagename = groupInfoBackBean.getData().get(0).getStagename();
-                                    boolean isavtive = groupInfoBackBean.getData().get(0).getGroups().get(0).getIsavtive();
-                                    int projecttype = groupInfoBackBean.getData().get(0).getGroups().get(0).getProjecttype();
-                                    String begintime = groupInfoBackBean.getData().get(0).getGroups().get(0).getBegintime();
-                                    getProxyActivity().start(MsgChatFragment.create(new ChatStartCacheEntity(projectname, projecttype, stagename, inlawyermember, iscomplete, chattype, objectid, currentchatstageid, groupid, groupname, stageid, begintime, isavtive)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .error(new IError() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                // Hides the loading window shown before the request; any exception
-                                // from hiding is printed and ignored.
-                                try {
-                                    LoaderWindow.hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .build()
-                        .post();
-
             }
 
             @Override
@@ -385,6 +336,71 @@
     }
 
     /**
+     * Forgets any earlier search and asks for the first page of chat groups.
+     */
+    private void startChatSearch() {
+        dismissChatDialog();
+        chatChoices.clear();
+        chatLabels.clear();
+        chatIds.clear();
+        chatPage = 0;
+        chatHasMore = false;
+        loadChatPage();
+    }
+
+    /**
+     * Requests the page after the last one that was read. Must run on the main thread.
+     */
+    private void loadChatPage() {
+        // Held in a local so that the answer can still reach the main thread, and hide the loading
+        // window, after the fragment is detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int request = ++chatRequest;
+        LoaderWindow.create(activity).showLoading("加载中");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageindex", chatPage + 1);
+            jsonObject.put("pagesize", CHAT_PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RestClient.builder()
+                .url("chat/v2/group")
+                .raw(jsonObject.toString())
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(final String response) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishChatRequest(request)) {
+                                    showChatPage(response);
+                                }
+                            }
+                        });
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishChatRequest(request)) {
+                                    showChatFailure("加载失败，请稍后重试", chatChoices.size());
+                                }
+                            }
+                        });
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
      * Adds nothing to URL handling; each request goes to the parent client's default decision.
      */
     WebViewClient webViewClient = new WebViewClient() {
@@ -412,6 +428,85 @@
         }
     };
 
+    /**
+     * Hides the loading window for every answer, and returns whether the answer is still wanted:
+     * it belongs to the latest request and the fragment is attached.
+     */
+    private boolean finishChatRequest(int request) {
+        try {
+            LoaderWindow.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request == chatRequest && isAdded();
+    }
+
+    private void showChatPage(String response) {
+        int shown = chatChoices.size();
+        try {
+            chatHasMore = addChatGroups(JSON.parseObject(response, GroupInfoBackBean.class));
+            chatPage++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showChatFailure("数据出错了", shown);
+            return;
+        }
+        if (!chatHasMore && chatChoices.isEmpty()) {
+            ToastUtils.showShort("暂无聊天");
+        } else if (!chatHasMore && chatChoices.size() == 1) {
+            openChatChoice(0);
+        } else {
+            if (!chatHasMore && chatChoices.size() == shown) {
+                ToastUtils.showShort("没有更多聊天了");
+            }
+            showChatDialog(shown);
+        }
+    }
+
+    /**
+     * Adds every group of every entry and returns whether another page may follow. The page counts
+     * as full when either its entries or its groups reach the page size.
+     */
+    private boolean addChatGroups(GroupInfoBackBean bean) {
+        if (bean.getData() == null) {
+            return false;
+        }
+        int entryCount = bean.getData().size();
+        int groupCount = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (bean.getData().get(i).getGroups() == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getData().get(i).getGroups().size(); j++) {
+                addChatGroup(bean, i, j);
+                groupCount++;
+            }
+        }
+        return entryCount >= CHAT_PAGE_SIZE || groupCount >= CHAT_PAGE_SIZE;
+    }
+
+    private void addChatGroup(GroupInfoBackBean bean, int i, int j) {
+        String groupid = bean.getData().get(i).getGroups().get(j).getGroupid();
+        String groupname = bean.getData().get(i).getGroups().get(j).getGroupname();
+        int currentchatstageid = bean.getData().get(i).getGroups().get(j).getCurrentchatstageid();
+        boolean inlawyermember = bean.getData().get(i).getInlawyermember();
+        int stageid = bean.getData().get(i).getStageid();
+        boolean iscomplete = bean.getData().get(i).getGroups().get(j).getIscomplete();
+        int chattype = bean.getData().get(i).getGroups().get(j).getChattype();
+        String objectid = bean.getData().get(i).getGroups().get(j).getObjectid();
+        String projectname = bean.getData().get(i).getProjectname();
+        String stagename = bean.getData().get(i).getStagename();
+        boolean isavtive = bean.getData().get(i).getGroups().get(j).getIsavtive();
+        int projecttype = bean.getData().get(i).getGroups().get(j).getProjecttype();
+        String begintime = bean.getData().get(i).getGroups().get(j).getBegintime();
+        // A group can turn up again on a later page or when a page is read a second time.
+        if (chatIds.add(groupid)) {
+            String name = TextUtils.isEmpty(groupname) ? "未命名聊天" : groupname;
+            chatLabels.add(TextUtils.isEmpty(projectname) ? name : name + "（" + projectname + "）");
+            chatChoices.add(new ChatStartCacheEntity(projectname, projecttype, stagename, inlawyermember, iscomplete, chattype, objectid, currentchatstageid, groupid, groupname, stageid, begintime, isavtive));
+        }
+    }
+
     @Override
     public void post(Runnable runnable) {
     }
@@ -427,6 +522,18 @@
     }
 
     private View view;
+
+    /**
+     * State of the current chat search, used on the main thread only. chatLabels holds the row
+     * text for the entity at the same index of chatChoices.
+     */
+    private final List<ChatStartCacheEntity> chatChoices = new ArrayList<>();
+    private final List<String> chatLabels = new ArrayList<>();
+    private final Set<String> chatIds = new HashSet<>();
+    private int chatPage;
+    private boolean chatHasMore;
+    private int chatRequest;
+    private AlertDialog chatDialog;
 
     @Override
     public void onResume() {
@@ -443,6 +550,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissChatDialog();
         // The cache is cleared first, while the web view still exists, and then AgentWeb's destroy
         // handling runs.
         mAgentWeb.clearWebCache();
@@ -459,4 +567,53 @@
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Lists the chats found so far. shown is how many of them were loaded before this page; the
+     * list starts at the last of those.
+     */
+    private void showChatDialog(int shown) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("选择聊天")
+                .setItems(chatLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChatChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (chatHasMore) {
+            builder.setNeutralButton("加载更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadChatPage();
+                }
+            });
+        }
+        chatDialog = builder.show();
+        if (shown > 0) {
+            chatDialog.getListView().setSelection(shown - 1);
+        }
+    }
+
+    /**
+     * Reports a failed page and brings back the chats that are already loaded, if any.
+     */
+    private void showChatFailure(String text, int shown) {
+        ToastUtils.showShort(text);
+        if (!chatChoices.isEmpty()) {
+            showChatDialog(shown);
+        }
+    }
+
+    private void openChatChoice(int index) {
+        getProxyActivity().start(MsgChatFragment.create(chatChoices.get(index)));
+    }
+
+    private void dismissChatDialog() {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
+    }
 }
